Navigation on the tutorial start screen must happen exactly once. Today, after the fragment reports `NavigatedScreen`, the navigation held in `navigateEvent` is still there, so a later change to the error text or the button flag can send the user to the same screen again. The terms and login navigations have the opposite fault: a state rebuild before they are reported loses them. Any requested navigation should stay in `navigateEvent` and in the state until it is reported, then vanish from both. Clicks ignored today, after registration has started or before any state exists, must stay ignored.

The state that the fragment sees is assembled by `createState` from three values: `_errorMessage`, `uiState` and `navigateEvent`. Whichever source changes, the whole state is rebuilt from the current contents of all three. That works only as long as every part of the state really lives in its source. Navigation breaks this rule in two opposite ways, and both come from handlers that write `combinedState` themselves.

The first fault is in `sourceNavigatedScreenEvent`. It takes the current state, copies the error text and the button flag, and puts null in place of the navigation. It never touches `navigateEvent`. From then on `combinedState` says there is nothing to navigate to, while `navigateEvent` still holds the navigation that has just been carried out. The next rebuild reads `navigateEvent.value` and puts the finished navigation back into the state.

The second fault is in `sourceLinkClickedEvent` and `sourceTransferButtonClickedEvent`. They put a `NavigateState` for `TermsScreen` or `LoginStartScreen(null)` straight into `combinedState`, and `navigateEvent` never hears about it. If another source changes before the fragment has handled the navigation, `createState` finds nothing in `navigateEvent` and the request disappears from the state without a trace.

Here is the first fault with values. Suppose `navigateEvent` holds a navigation N, the error text is "Try again" and the button flag is true. The fragment navigates and reports `NavigatedScreen`, so `combinedState` becomes ("Try again", true, null). Then `ErrorDismissed` sets the error text to an empty string. The rebuild under the present code gives ("", true, N). That differs from the previous state, so `distinctState` passes it on and the fragment is asked to perform N again. With `navigateEvent` emptied on the report, the same rebuild gives ("", true, null).

The same thing can probably happen without any leftover error. If the registration finishes while the fragment is stopped, `uiState` has been inactive and still has to catch up when the screen returns. The `navigateEvent` source may then deliver first, the fragment may navigate and report, and the late `uiState` change rebuilds the state from a `navigateEvent` that was never cleared. This depends on the order in which the sources deliver, which I would check with a test, but the new code is safe in any order.

Now the second fault with values. The state is ("", true, null) and the user clicks the terms link. The present code writes ("", true, terms) while `navigateEvent` is still null. If the button flag turns false before the navigation is reported, the rebuild gives ("", false, null) and the terms screen is lost. When the request is held in `navigateEvent` instead, the rebuild gives ("", false, terms), and it stays that way until `NavigatedScreen` arrives.

So the fix is to make `navigateEvent` the single owner of a navigation. A request is written there, the existing source carries it into `combinedState`, and the report writes null there. After that no handler in this class has to assign `combinedState`, and a rebuild can neither bring back a finished navigation nor drop a pending one. I also state this in the comments on the two fields, because the direct writes are tempting to copy.

One alternative is to keep the direct writes and clear `navigateEvent` as well when the report comes in. That cures the repeated navigation but leaves the terms and login requests outside their source, so they could still be lost. Another is to have `createState` compare a navigation with the last one handled. That needs an extra field and a notion of equality for requests, and it could wrongly suppress a second, deliberate visit to the terms screen.

The link handler and the transfer handler apply the same rule and would now finish with the same write. I therefore move both into one local function, `sourceNavigationRequest`, which takes the finished `NavigateState`. The rule itself does not change: `Loading` and any `ValueHolder`, including one with an error, still cause the click to be ignored, and `Empty` or null still lets it through. Whether a failed registration ought to unlock these links is a separate question, and I leave it alone.

One detail needs care. Today a link click with no state yet leads nowhere, because `combinedState.value?.let` yields null. Writing to `navigateEvent` unconditionally would change that: the request would wait and fire as soon as somebody started to observe. I keep today's result with an explicit check that returns when `combinedState.value` is null.

Reporting from inside an observer is the usual case, since the fragment calls `viewModel.onViewEvent(NavigatedScreen(navigation.to))`, probably while it is handling the state. That means `navigateEvent` is set to null while it is still dispatching the request. `LiveData` supports this: the nested write marks the dispatch as stale, and the loop runs again with the new value. The source then fires with null and the state is rebuilt without a navigation.

This relies on `addSourceWith` also running its lambda for a null value. It probably does, because the lambda ignores the emitted value and simply calls `createState`, but it still has to be checked. I write null on every report, even if `navigateEvent` is already empty. The extra rebuild does no harm, because `distinctState` drops a state equal to the last one. Assigning null to a `MutableLiveData` also matches what the present handlers already do with `combinedState`.

For other code the names and types stay as they are: `navigateEvent` remains a `MutableLiveData<NavigateState>` and `combinedState` remains a `MediatorLiveData`. Anything that reads `navigateEvent` will notice that it now also holds terms and login requests, and that it becomes null after the report. The fragment's calls with `ButtonClicked`, `LinkClicked`, `TransferButtonClicked` and `NavigatedScreen` need no change.

Tests should observe `distinctState` and pin down both directions. In one, a navigation is set, reported, and followed by `ErrorDismissed` with a non-empty error text; the navigation must be seen once only. In the other, a link click is followed by a change of the button flag before the report, and the terms navigation must survive it. A third test should click the link and the transfer button before anything observes the state, then start observing and expect no navigation. A last one should confirm that both clicks stay ignored in `Loading` and after a result.

@@ -3,8 +3,9 @@
  * the terms or login screens. The registration status, error text and navigation event are merged
  * into one TutorialStartState in combinedState, and distinctState passes it on only when it
  * differs from the last one. The click handlers read the registration status to ignore clicks at
- * the wrong time, and some events write combinedState directly instead of going through its
- * sources.
+ * the wrong time. Every navigation, whether it comes from the registration or from a click, waits
+ * in navigateEvent until the fragment reports it with NavigatedScreen. The event handlers write
+ * only the sources and leave combinedState to be rebuilt from them.
  */
 package com.mivalin.meldevel.feature.tutorial.start
 
@@ -51,8 +52,18 @@
      * during registration.
      */
     internal val uiState: LiveData<Boolean> = _uiState.map { it !is Loading }
+    /**
+     * The navigation that is still to be carried out, or null if there is none. It is kept until
+     * the fragment reports NavigatedScreen, so a rebuilt state neither loses a pending navigation
+     * nor repeats a finished one.
+     */
     internal val navigateEvent = MutableLiveData<NavigateState>()
 
+    /**
+     * The full screen state, always built from the current values of its sources. The event
+     * handlers must not write it directly: the next change of any source would undo such a
+     * write.
+     */
     val combinedState = MediatorLiveData<TutorialStartState>()
 
     /**
@@ -63,7 +74,9 @@
 
     init {
         // Reads the current values of all three sources, so the full state is rebuilt whichever
-        // one changes; a null uiState counts as a disabled button.
+        // one changes; a null uiState counts as a disabled button. A navigation is part of every
+        // rebuilt state for as long as navigateEvent holds it, which is until it is reported as
+        // done.
         val createState = {
             TutorialStartState(_errorMessage.value.orEmpty(), uiState.value ?: false, navigateEvent.value)
         }
@@ -77,12 +90,29 @@
         AppLogger.setTag("TutorialStart")
         AppLogger.debug(message)
 
+        fun sourceNavigationRequest(navigation: NavigateState) {
+            // Only allowed before any registration attempt; once the status holds a result, even
+            // an error, the request is ignored.
+            when (_uiState.value) {
+                is Loading, is ValueHolder -> return
+                is Empty, null -> Unit
+            }
+
+            // Without a state there is no screen to leave yet. The request is dropped here, as it
+            // would otherwise wait in navigateEvent and fire for the first observer.
+            if (combinedState.value == null) {
+                return
+            }
+
+            // Reaches the state through the navigation source, together with the current error
+            // text and button flag.
+            navigateEvent.value = navigation
+        }
+
         fun sourceNavigatedScreenEvent() {
-            // Keeps the error text and button flag and drops only the navigation; if there is no
-            // state yet, null is written.
-            combinedState.value = combinedState.value?.let {
-                TutorialStartState(it.errorMessage, it.nextButton, null)
-            }
+            // Empties the source itself, so that a later change of the error text or button flag
+            // does not bring the finished navigation back. The state is rebuilt without it.
+            navigateEvent.value = null
         }
 
         fun sourceButtonClickedEvent() {
@@ -121,42 +151,20 @@
         }
 
         fun sourceLinkClickedEvent() {
-            // Only allowed before any registration attempt; once the status holds a result, even
-            // an error, the link is ignored.
-            when (_uiState.value) {
-                is Loading, is ValueHolder -> return
-                is Empty, null -> Unit
-            }
-
-            // Writes combinedState directly and keeps the current error text and button flag; if
-            // there is no state yet, nothing is navigated.
-            combinedState.value = combinedState.value?.let {
-                TutorialStartState(
-                    it.errorMessage,
-                    it.nextButton,
-                    NavigateState(TermsScreen, TutorialStartScreen(null))
-                )
-            }
+            sourceNavigationRequest(
+                NavigateState(TermsScreen, TutorialStartScreen(null))
+            )
         }
 
         fun sourceTransferButtonClickedEvent() {
             // Same rule as the terms link: ignored once registration has started.
-            when (_uiState.value) {
-                is Loading, is ValueHolder -> return
-                is Empty, null -> Unit
-            }
-
-            combinedState.value = combinedState.value?.let {
-                TutorialStartState(
-                    it.errorMessage,
-                    it.nextButton,
-                    NavigateState(LoginStartScreen(null), TutorialStartScreen(null))
-                )
-            }
+            sourceNavigationRequest(
+                NavigateState(LoginStartScreen(null), TutorialStartScreen(null))
+            )
         }
 
         // ErrorDismissed clears the error text, which reaches the state through the distinct error
-        // source.
+        // source. A navigation that is still pending at that moment stays in the state.
         when (event) {
             is LinkClicked -> sourceLinkClickedEvent()
             is TransferButtonClicked -> sourceTransferButtonClickedEvent()
